The proxy checks in EndPoint do not test what they claim. Both verifyProxy and testEndPointServiceConnection first open a direct connection to the service, and only after that succeeds do they switch to the given proxy. On a machine that can only reach the outside through a proxy, which is exactly where these checks matter, the direct attempt fails. Every proxy is then reported as unusable and every service as unreachable, however good the settings are. Both checks should reach the service only through the given proxy, so their results describe that proxy.

Both static helpers start by constructing an EndPoint from the URI alone. The URI-only constructors pass an empty Properties, so setProxyProperties sees no host and leaves the connection without a proxy. Construction is not passive: initialize runs connect, which calls m_connection.connect() and, for https, verifyConnection. So the first thing either helper does is a full direct connection to the service. verifyProxy returns RETCODE_VERIFYPROXY_NO_CONN_THRU_PROXY if that fails, and testEndPointServiceConnection returns RETCODE_TESTSERVICE_CONN_FAILED. The comment next to the verifyProxy call even says the failure is reported "before the proxy is involved".

Only after that do the helpers call setCurrentProxy(proxyHost, proxyPort) on the connection and connect a second time. That ordering makes the proxy test depend on direct access. Where direct access works, the proxy test adds little. Where it does not, the proxy is never tried. A configuration tool that uses these helpers to validate what a user typed would turn down correct settings on exactly the networks that need them.

What I want is one connection per check, made through the proxy from the start. The class already has a way to do that. The Properties-taking constructors read PROXY_HOST and PROXY_PORT, and setProxyProperties applies them to the HTTPConnection before connect runs. So the helpers only have to build such a Properties object and pass it to new EndPoint(new URI(uri), ...). The constructor then connects through the proxy and, for https, runs the same certificate check on that connection that it runs for any other EndPoint.

I considered keeping the current shape and only catching the direct failure, so the code could carry on to the proxied attempt. But the EndPoint would then not exist at all, because the exception escapes the constructor and there is no connection object left to reconfigure. Building a bare HTTPConnection by hand would skip the SSL socket factory and peer verification that connect sets up. Going through the constructor with proxy properties keeps all of that in one place.

A small private static helper builds the properties from a host and an int port, and both checks call it. It puts PROXY_HOST and PROXY_PORT only when proxyHost is not null, and stores the port as Integer.toString(proxyPort). setProxyProperties reads the port back with Integer.parseInt, so the round trip cannot raise NumberFormatException. When proxyHost is null the result is empty, which makes the call equivalent to the URI-only constructor. That matters for testEndPointServiceConnection, where a null proxyHost means "no proxy" and should stay a plain direct test. I put the helper next to the instance setProxyProperties, because that is where the class already turns properties into proxy settings.

verifyProxy also needs its checks reordered. Today the proxy host is read back from the connection after setCurrentProxy. A null host gives RETCODE_VERIFYPROXY_NO_PROXY_SET, and otherwise resolveAddr sorts out UNKNOWN_PROXY and LOOKUP_NOT_ALLOWED. Those checks need no connection at all, so they move in front of it and work on the proxyHost argument directly. A null proxyHost returns NO_PROXY_SET immediately. Otherwise resolveAddr(proxyHost) runs and its two failure codes map as before. The existing if/else-if on resolveRet can stay as it is, with only the variable it resolves and the comment about NULL_HOST changed. After that comes the single construction through the proxy, with NO_CONN_THRU_PROXY on any exception. On success it disconnects and returns VALID_SETTINGS.

The try/finally around the old middle section goes away in verifyProxy. Once construction succeeds nothing else can fail, so an unconditional ep.disconnect() followed by the existing return ret is enough. If the constructor throws, ep is never assigned and there is nothing to disconnect, which was already true of the old first try block.

In testEndPointServiceConnection the ocmConnection local becomes unused, along with the setCurrentProxy call and the second connect() with its catch. The construction passes the proxy properties instead. The outer try/finally with ep.disconnect() stays, because the GET and the status check still run between connecting and disconnecting. The GET goes to "/em/upload" through ep.get, which uses getConnection(), so it travels over the same proxied connection. The comment about the proxy not being resolved first stays true and I keep its substance. An unknown proxy still shows up as CONN_FAILED, now from the constructor rather than from the second connect.

One example, on a host whose only way out is a working, resolvable proxy, checking an https service. Today verifyProxy fails in the first constructor and returns RETCODE_VERIFYPROXY_NO_CONN_THRU_PROXY, which is 4. With the new lines the proxy resolves, the constructor connects through it, and the result is RETCODE_VERIFYPROXY_VALID_SETTINGS, which is 0. testEndPointServiceConnection on the same host moves from RETCODE_TESTSERVICE_CONN_FAILED, 1, to RETCODE_TESTSERVICE_SUCCESS, 0, provided the GET returns a status below 300.

A second example is the same host with a misspelled proxy name. Today the direct attempt fails first, so verifyProxy returns 4 and the misspelling is never noticed. Now resolveAddr reports it and the result is RETCODE_VERIFYPROXY_UNKNOWN_PROXY, which is 2. The same reordering affects a null proxyHost. Today a null proxyHost returns NO_PROXY_SET only if the direct connection happened to work, and 4 otherwise. Now it is always NO_PROXY_SET, which is 1. A URI that does not parse used to give 4 straight away. Now it gives 4 only after the proxy checks pass. These are the differences callers will see, and all of them follow from testing the proxy instead of the direct route.

Some behaviour is deliberately unchanged. Both method signatures and all return-code constants keep their names and values. Where direct access works and the proxy works, both helpers still return success codes. A null proxyHost in testEndPointServiceConnection still means a direct test. The old code cleared the proxy explicitly with setCurrentProxy(null, port) before its second connect. The new code relies on the empty Properties instead, so an HTTPClient-wide default proxy would now stay in effect if one were ever configured. This class routes proxies through properties, so probably none is set, but that still has to be checked.

The proxied https connection now also goes through verifyConnection, because it is made by the constructor. That matches how every other EndPoint is built, so a certificate problem behind the proxy now counts as a failed check instead of passing unnoticed on a raw second connect.

The javadoc of both methods should say that the only connection goes through the given proxy. The comments that talk about connecting "directly, without the proxy" become false and have to be rewritten where they stand.

A test should pin down several points with a stub or local proxy. A null proxyHost gives NO_PROXY_SET without any network access. An unresolvable proxy name gives UNKNOWN_PROXY even when the target URI is unreachable. With a reachable proxy and a target that only the proxy can reach, verifyProxy returns VALID_SETTINGS and testEndPointServiceConnection returns SUCCESS. A test should also confirm that exactly one connection reaches the target per call, and that it arrives through the proxy.

@@ -483,6 +483,24 @@
             setProxyProperties(httpProperties.getProperty(PROXY_HOST),
                                httpProperties.getProperty(PROXY_PORT));
 
+    }
+
+    /**
+     * Builds the communications properties that route a new EndPoint through the given proxy.
+     * @param proxyHost The proxy host, or null for no proxy
+     * @param proxyPort The proxy port, only used with a proxy host
+     * @return Properties holding PROXY_HOST and PROXY_PORT, or empty when proxyHost is null
+     */
+    private static Properties getProxyProperties(String proxyHost, int proxyPort)
+    {
+        // The port is stored as a decimal string, the form setProxyProperties parses back.
+        Properties httpProperties = new Properties();
+        if (proxyHost != null)
+        {
+            httpProperties.put(PROXY_HOST, proxyHost);
+            httpProperties.put(PROXY_PORT, Integer.toString(proxyPort));
+        }
+        return httpProperties;
     }
 
 
@@ -885,7 +903,9 @@
 	}
 	
 	/**
-	 * Performs a connection test through the given proxy.
+	 * Performs a connection test through the given proxy. The proxy is checked
+	 * first, and the only connection made to the URI goes through it, so the
+	 * test also works where the URI cannot be reached directly.
 	 * @param uri The URI to query
 	 * @param proxyHost The proxy host, or null if no proxy is set
  	 * @param proxyPort The proxy port
@@ -899,40 +919,18 @@
 	public static int verifyProxy(String uri, String proxyHost, int proxyPort)
 	{
 		int ret = RETCODE_VERIFYPROXY_VALID_SETTINGS;
-		EndPoint ep = null;
-		HTTPClient.HTTPConnection ocmConnection = null;
-		
-		try
-		{
-			// Constructing the EndPoint already connects directly, without the proxy, and checks
-			// the certificate for https. A failure here, such as an unreachable service, is
-			// reported as NO_CONN_THRU_PROXY before the proxy is involved.
-			ep = new EndPoint(new URI(uri));
-			ocmConnection = ep.getConnection();
-		}
-		catch (Exception ex)
-		{
-			ret = RETCODE_VERIFYPROXY_NO_CONN_THRU_PROXY;
-			
-			return ret;
-		}
-	
-		
-		try
-		{
-		ocmConnection.setCurrentProxy(proxyHost,proxyPort);
-		// The host is read back from the connection, so a null proxyHost ends as NO_PROXY_SET.
-		String usedProxy = ocmConnection.getProxyHost();
-
-		if (usedProxy == null)
+		// A null proxyHost means there is no proxy to verify.
+		if (proxyHost == null)
 		{
 			ret = RETCODE_VERIFYPROXY_NO_PROXY_SET;
 			return ret;
 		}
 		else
 		{
-			int resolveRet = resolveAddr(usedProxy);
-			// NULL_HOST cannot occur here because usedProxy is not null.
+			// The proxy is resolved before any connection is tried, so an unknown proxy name is
+			// reported as such instead of as a failed connection.
+			int resolveRet = resolveAddr(proxyHost);
+			// NULL_HOST cannot occur here because proxyHost is not null.
 			if (resolveRet != RETCODE_RESOLVEADDR_SUCCESS)
 			{
 				if (resolveRet == RETCODE_RESOLVEADDR_UNKNOWN_HOST)
@@ -948,28 +946,29 @@
 			}
 		}
        
-         try
-        {
-            // Second connect, this time through the proxy.
-            ocmConnection.connect();
-        }
-        catch (Exception ex)
-        {
-            ret = RETCODE_VERIFYPROXY_NO_CONN_THRU_PROXY;
-            return ret;
-        }
-		}
-		finally
-		{
-			ep.disconnect();
-		}
+		EndPoint ep = null;
+		try
+		{
+			// Constructing the EndPoint connects through the proxy and, for https, checks the
+			// certificate of the service behind it. No direct connection is attempted, so a
+			// failure here means the service cannot be reached through this proxy.
+			ep = new EndPoint(new URI(uri), getProxyProperties(proxyHost, proxyPort));
+		}
+		catch (Exception ex)
+		{
+			ret = RETCODE_VERIFYPROXY_NO_CONN_THRU_PROXY;
+			return ret;
+		}
+
+		ep.disconnect();
 		
 		return ret;
 	}
 	
 	/**
 	 * Tests the EndPoint Connection by sending an HTTP GET request to the
-	 * service.
+	 * service. When a proxy host is given, the connection and the request
+	 * both go through it; no direct connection is made first.
 	 * @param uri The uri to check
 	 * @param proxyHost The proxy host name or null for no proxy
 	 * @param proxyPort The proxy port #
@@ -982,35 +981,23 @@
 	public static int testEndPointServiceConnection(String uri, String proxyHost, int proxyPort)
 	{
 		EndPoint ep = null;
-		HTTPClient.HTTPConnection ocmConnection = null;
 		int responseCode = 200;
 		HTTPResponse serverReply = null;
 		
 		try
 		{
-			// As in verifyProxy, this first connects directly, without the proxy.
-			ep = new EndPoint(new URI(uri));
-			ocmConnection = ep.getConnection();
+			// The only connection goes through the proxy when one is given. Unlike verifyProxy,
+			// the proxy is not resolved first, so an unknown proxy shows up as CONN_FAILED from
+			// the constructor. A null proxyHost means no proxy.
+			ep = new EndPoint(new URI(uri), getProxyProperties(proxyHost, proxyPort));
 		}
 		catch (Exception ex)
 		{ 
 			return RETCODE_TESTSERVICE_CONN_FAILED;
 		}
 		
-		// Unlike verifyProxy, the proxy is not resolved first, so an unknown proxy shows up as
-		// CONN_FAILED from connect(). A null proxyHost means no proxy.
 		try
 		{
-		ocmConnection.setCurrentProxy(proxyHost,(int)proxyPort);
-		
-		try
-		{
-			ocmConnection.connect();
-		}
-		catch (Exception ex)
-		{
-			return RETCODE_TESTSERVICE_CONN_FAILED;
-		}
 		
 		try
 		{
